On the about screen, tapping the "check for update" row answers from whatever the last version request left behind. If the tap comes before the first response, for example on a slow network right after opening the screen, the user is told "已是最新版" even when a newer version exists on the server. A tap should never claim the app is current before the server has actually answered. Instead, the user should see that a check is running and then get the real answer: the update dialog or the "already latest" tip.

The update row's click handler only looks at `isNeedUpdate`. That flag starts as false and becomes true only inside the `initData` callback, once a response with status 1 reports a version code higher than the installed one. Nothing records whether such a response has arrived yet. So "not checked yet" and "checked, you are current" look the same, and both fall into the else branch that shows "已是最新版". The header comment and the comment on the click handler even say so. The behaviour is known, but it is wrong from the user's side.

Here is a concrete case. The installed version code is 11 and the server will answer with versioncode "12". The user opens the screen and taps the row before the request made in `onResume` comes back. Today they get "已是最新版". A moment later the label switches to "有新版本，点击更新", which contradicts the tip they just saw. With the new behaviour, the same tap shows "正在检查更新" and asks the server again. When a status-1 response arrives, it sets `isNeedUpdate` to true, and the dialog titled "发现新版本" plus the version name opens on its own.

The second case has the installed code at 11 and the server answering "11". Today an early tap says "已是最新版", which happens to be right, but only by luck. Under the new lines the early tap shows "正在检查更新", and once the response arrives the comparison `11 > 11` is false. That clears the flag, hides `labelTv`, and shows "已是最新版" from the real data. A tap after the response has arrived behaves exactly as today in both cases.

The missing piece is a second piece of state that is separate from `isNeedUpdate`. I am adding `hasVersionInfo`, which is set to true at the top of the status-1 branch next to the assignments of `updateType`, `downloadPath`, `content` and `versionName`. It is never reset afterwards. If a later check fails with another status, the fields and the flag from the earlier good response are kept, as the existing comment on that else branch says. So earlier data stays a valid basis for an answer.

The second new field is `showResultWhenReady`. It records that the user is waiting for an answer. Without it, the callback cannot tell a silent refresh from `onResume` apart from a check the user asked for. It must not open a dialog every time the screen comes back to the foreground.

I considered simply disabling the row until the first response, but that leaves the user tapping a dead control with no feedback. I also considered waiting in the click handler, but the request is asynchronous through `ApiUtill`'s callback, so there is nothing to wait on without blocking the UI thread. Recording the pending tap and answering from the callback fits the callback style the file already uses.

To answer from two places, the click handler and the callback, the dialog-or-tip logic moves out of `onMultiClick` into a private `showUpdateResult` method. The dialog construction is moved unchanged. It has the same `CommomDialog` arguments, the same button texts and title, the same `Intent.ACTION_VIEW` on `downloadPath`, and the same rule that the dialog is dismissed unless `updateType` is "2". Forced updates therefore behave as before. Inside the anonymous listener, `startActivity` still resolves to the activity, because the method is an instance method of the activity just as the handler's enclosing scope was.

In the click handler, if `hasVersionInfo` is false, I set `showResultWhenReady`, show the tip, and call `initData()` directly instead of depending on the request started by `onResume`. That earlier request may already have failed or may never deliver a callback. Issuing a fresh one means the tap always has a request in flight behind it. If the `onResume` request is still pending, two responses may arrive. The first one clears the pending flag and shows the result, and the second only refreshes the labels. So the user never sees a second dialog. `OnMultiClickListener` probably debounces rapid taps as well, so a burst of taps should not flood the server.

In the callback, after the version comparison has updated the labels and `isNeedUpdate`, I check `showResultWhenReady`. If it is set, I clear it and call `showUpdateResult()`. The dialog is guarded with `isFinishing()`, because the user may have dragged the screen closed through Snake while waiting. Showing a dialog on a finishing activity would fail with a window error. This guard belongs to the new deferred path. The old path ran synchronously from a click, so it never needed one.

When the status is not 1, the callback already shows `response.getMsg()`, and that tip is the answer to the user's tap. I therefore clear `showResultWhenReady` there as well. Otherwise a later successful refresh, perhaps from the next `onResume`, would pop up the update dialog long after the user had moved on. I am updating the comment on that branch to say so.

One remaining edge case is a request that fails at the network level. `ApiUtill` probably does not invoke this callback in that case, so the pending flag stays set. A later successful check would then show the answer the user asked for, which is late but not false. A second tap simply tries again. I consider that acceptable. Adding timeouts would go beyond what this screen handles.

The comments have to follow the behaviour. The class header says that tapping before the first response reports the app as current, and the click-handler comment says the same. Both become false, so the header is rewritten and the handler comment is replaced. The field comments gain entries for the two new flags. The `onResume` comment gets a note that a refresh also answers a pending tap. No public names change. `MineFragment` still starts the activity with a plain intent, and the test harness that opens it gets the same screen.

A test should pin down several things. A tap before any response must not show "已是最新版", and it must show "正在检查更新" and trigger a request. When a response with versioncode above the installed code then arrives, the update dialog is shown exactly once. With an equal code, "已是最新版" follows the response. A response with another status shows only the server message and leaves no pending dialog for the next resume. A tap after a good response answers immediately without a new request.

@@ -2,9 +2,10 @@
  * Shows the about screen: the app logo and version, plus entries for customer chat, a web page,
  * feedback and update checking. Each resume requests the latest Android version info and copies
  * its type, download link, notes and name into fields. It sets isNeedUpdate when the server
- * version code is higher than the installed one. Tapping the update row reads those fields, so
- * until the first response arrives it reports the app as current. The update dialog opens the
- * download link in an outside viewer.
+ * version code is higher than the installed one. Tapping the update row answers from those fields
+ * once a response with status 1 has arrived; a tap before that starts a check of its own and the
+ * answer (update dialog or "already latest" tip) is shown when that response comes back. The
+ * update dialog opens the download link in an outside viewer.
  */
 package com.cn.tordeto.activity;
 
@@ -45,6 +46,16 @@
      */
     private String content = "", downloadPath = "", versionName = "", updateType = "";
     private boolean isNeedUpdate = false;
+    /**
+     * True once a response with status 1 has filled the fields above; until then isNeedUpdate
+     * says nothing about the server.
+     */
+    private boolean hasVersionInfo = false;
+    /**
+     * Set when the user taps the update row before version info is known, so the next successful
+     * check shows them its result instead of only refreshing the labels.
+     */
+    private boolean showResultWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +99,15 @@
         binding.updateLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Reflects the last successful version check; a tap before any response falls to
-                // the else branch.
-                if (isNeedUpdate) {
-                    CommomDialog commomDialog=new CommomDialog(mContext, R.style.dialog,
-                            content, 3,updateType,new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Uri uri = Uri.parse(downloadPath);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }
-                            //是否为强制更新
-                            if (TextUtils.isEmpty(updateType) || !TextUtils.equals("2", updateType)) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setNegativeButton("下次再说").setPositiveButton("立即升级").setTitle("发现新版本" + versionName);
-                    commomDialog.show();
-                } else {
-                    showTip("已是最新版");
+                if (!hasVersionInfo) {
+                    // No successful check yet: ask the server again and answer this tap when the
+                    // response arrives, rather than claiming the app is current.
+                    showResultWhenReady = true;
+                    showTip("正在检查更新");
+                    initData();
+                    return;
                 }
+                showUpdateResult();
             }
         });
 
@@ -119,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // Re-checks on every resume, so the update state refreshes when the user comes back from
-        // the download page or another screen.
+        // the download page or another screen. A successful refresh also answers a pending tap.
         initData();
     }
 
@@ -129,6 +128,7 @@
             public Unit invoke(BaseResponse baseResponse) {
                 VersionResponse response = (VersionResponse) baseResponse;
                 if (response.getStatus() == 1) {
+                    hasVersionInfo = true;
                     updateType = response.getData().getType();
                     downloadPath = response.getData().getDownload();
                     content = response.getData().getContent();
@@ -145,16 +145,52 @@
                         binding.updateTv.setText("");
                         binding.labelTv.setVisibility(View.GONE);
                     }
+                    // The user tapped before any version info was known; answer that tap now,
+                    // unless the screen is already closing.
+                    if (showResultWhenReady) {
+                        showResultWhenReady = false;
+                        if (!isFinishing()) {
+                            showUpdateResult();
+                        }
+                    }
                 } else {
 
                     // Any status other than 1 only shows the server message and keeps the previous
-                    // fields and flag.
+                    // fields and flag. That message answers a pending tap, so no dialog is left
+                    // waiting for a later refresh.
+                    showResultWhenReady = false;
                     showTip(response.getMsg());
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Answers a tap on the update row from the last successful version check: the update dialog
+     * when the server has a newer version, otherwise a tip that the app is current.
+     */
+    private void showUpdateResult() {
+        if (isNeedUpdate) {
+            CommomDialog commomDialog=new CommomDialog(mContext, R.style.dialog,
+                    content, 3,updateType,new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        Uri uri = Uri.parse(downloadPath);
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                    //是否为强制更新
+                    if (TextUtils.isEmpty(updateType) || !TextUtils.equals("2", updateType)) {
+                        dialog.dismiss();
+                    }
+                }
+            }).setNegativeButton("下次再说").setPositiveButton("立即升级").setTitle("发现新版本" + versionName);
+            commomDialog.show();
+        } else {
+            showTip("已是最新版");
+        }
     }
 
     @Override
